An initialised encoder cannot be reused when one value changes. Adding a key a second time leaves the old entry in place, so the next signed message carries both values. Callers need a setParameter(key, value) that leaves the key with just the new value, in its existing position, and adds the key if it is absent. addParameter must keep allowing repeated keys.

addParameter creates orgList when it is null and then always appends key + "=" + value. It never looks at what the list already holds, and the comment on the field says the list is never cleared, so entries pile up across encode calls. That is fine for a single message. For a second message that differs in one value, the caller can only append, and the stale entry stays in front of the new one. Since this content is what gets signed, the recipient has to guess which value counts.

I want a separate method rather than a change to addParameter. Repeating a key through addParameter works today and someone may rely on it, so its result has to stay as it is. Emptying the whole list would also stop the pile-up, but every unchanged field would then have to be added again, in the same order, for each message. Replacing in place keeps the other entries and their order, which matters because the order of the list is probably the order of the signed text.

Take addParameter("amount", "100"), addParameter("id", "7") and then a new amount of 200. With addParameter again, the list is "amount=100", "id=7", "amount=200". With setParameter("amount", "200") it becomes "amount=200", "id=7". If the key was already added twice, the first entry takes the new value and later ones are removed, so a list of "a=1", "b=2", "a=3" turns into "a=9", "b=2" after setting a to 9. The index steps back after a removal, so that two adjacent duplicates are both handled.

The match is on the key followed by the equals sign, not on the bare key, so setting id leaves "ids=x" alone. A key that itself contains an equals sign stays ambiguous: setting a would also match an entry added under the key "a=b". The entries are plain strings of that shape already, so I accept this and do not invent an escape. When nothing matches, or the list is still null, the method hands over to addParameter, which creates the list and appends as it does now. An entry holding several values under one key is a single string, so it is replaced as a whole.

The field comment needs rewording, because it names only addParameter as the creator of the list and presents the pile-up as unavoidable. Tests should pin down replacement in the middle of the list, removal of adjacent duplicates, the id and ids case, the first call on a fresh encoder, and addParameter still keeping repeats. Existing callers, such as the one that runs new PKCS7ParamEncoder().init(dir.getPath(), "pw12345!"), are unaffected, since this only adds a public method.

@@ -34,8 +34,9 @@
 	 */
 	String digestAlgorithm = "";
 	/**
-	 * The list is created on the first addParameter and is never cleared, so parameters pile up
-	 * across encode calls. If encode runs before any parameter is added, the list is null and
+	 * The list is created when the first parameter is added and is never cleared, so repeated
+	 * addParameter calls pile up across encode calls. setParameter replaces the entry of a key
+	 * instead. If encode runs before any parameter is added, the list is null and
 	 * encode's catch leaves the result null.
 	 */
 	List orgList;
@@ -156,6 +157,33 @@
 	}
 
 	/**
+	 * Gives the key a single value, so that an initialised encoder can encode again with a new
+	 * one. The first entry of the key is replaced where it stands and later entries of the same
+	 * key are removed. A key that is not there yet is added at the end.
+	 */
+	public void setParameter(String key, String value) {
+		String prefix = key + "=";
+		boolean replaced = false;
+		if (orgList != null) {
+			for (int i = 0; i < orgList.size(); i++) {
+				if (!orgList.get(i).toString().startsWith(prefix)) {
+					continue;
+				}
+				if (replaced) {
+					// The next entry moves into this index, so step back.
+					orgList.remove(i--);
+				} else {
+					orgList.set(i, prefix + value);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			addParameter(key, value);
+		}
+	}
+
+	/**
 	 * The key "ids" with the array {"a","b"} adds "ids=a&b", and an empty array adds "ids=".
 	 */
 	public void addParameters(String key, String[] array) {
